The knocking player is marked only by a trailing "knocked" word at the end of a long status line, which is easy to miss when several panels sit side by side. That player's status line should stand out at a glance, for example in bold.

Today the status text is built as one plain string. When `gameData.getKnockingPlayer()` is non-null and equals the player, the knocked label is appended after the points and token parts. The text view then gets the `BlackText` appearance, and every panel looks the same apart from its wording. A reader has to read to the end of each line to find out who knocked, which is the one fact that matters most in the closing round.

I keep the existing condition and store its result in a local boolean, so the knocking check runs once. That boolean drives both the appended label and the new styling. I apply the emphasis through `setTypeface` with `Typeface.BOLD` rather than a different text appearance. Another style would need a new resource, while a bold face only needs the platform's `android.graphics.Typeface`, so the one new import is that class. The typeface call has to come after `setTextAppearance`, because applying a style can reset the typeface. I say so in a comment so nobody reorders the two calls later.

The null case is handled as before: the null check still comes first in the condition, so with no knocker the flag is false and nothing changes. `getTypeface()` may return null when no typeface is set. `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, so that case is safe. The panel still reads its data once at construction, so the bold face appears only on panels built after the knock, just as the knocked label does today. A test should check that the knocking player's text view reports a bold style and that other players' views do not.

For example, take a player with 27 points and 3 lives who has knocked. The text today reads "<name>, 27 points, 3 tokens, knocked" in the regular style. Afterwards the wording is identical but the line is bold. A player who has not knocked gets the same text and regular style as now.

@@ -8,6 +8,7 @@
 package de.evlafen.crabby31.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,8 +104,9 @@
         GameData gameData = GameDataImpl.getInstance();
         // The null check comes first because the knocking player is null before anyone knocks, and
         // equals would then never be reached.
-        if (gameData.getKnockingPlayer() != null
-                && gameData.getKnockingPlayer().equals(player)) {
+        boolean knocked = gameData.getKnockingPlayer() != null
+                && gameData.getKnockingPlayer().equals(player);
+        if (knocked) {
             playerText += ", " + context.getString(R.string.knocked);
         }
 
@@ -113,6 +115,11 @@
         // the cards refers to this id.
         playerTextView.setId(layout.getId() + 1);
         playerTextView.setTextAppearance(context, R.style.BlackText);
+        // The knocking player's status line is set in bold so it stands out among the panels. This
+        // must come after setTextAppearance, which would otherwise replace the typeface.
+        if (knocked) {
+            playerTextView.setTypeface(playerTextView.getTypeface(), Typeface.BOLD);
+        }
 
         CardSetViewLayout playerCards = new CardSetViewLayout(context, player.getCardSet());
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
